Binding a Quadro07 again leaves everything from the earlier binding attached to the model's row list. Each call piles up more sum listeners and another set of table wrappers. Worse, a row change in a Quadro07 that was bound earlier clears the sum formulas of whichever Quadro07 is bound now.

A row change should clear only the formulas of the Quadro07 that owns the rows, and repeated binding of a panel should leave nothing behind from its previous binding. After binding null, row changes should neither clear formulas nor log an exception, and the table should keep its last rows.

The present doBindings does three things to the row list of the model. It wraps the list in an ObservableElementList, which listens to the list and, through a bean connector, to every row. It builds an EventTableModel over that wrapper and gives it to the table. Then it puts two anonymous ListEventListener objects directly on the model's list, one per sum formula. None of the four objects is kept in a field of the class, so nothing in it takes them off again.

The first consequence is accumulation. If model A is bound to panel P twice, the second call wraps A's list again and adds two more listeners, so one inserted row calls setAnexoJq07AT01SomaC01Formula(null) twice and the C02 setter twice. After n calls it is n of each. The superseded ObservableElementList also keeps its listeners on every row of A, although no table displays it.

The second consequence is wrong behaviour, not just waste. The listeners do not remember which model they were attached for; they read the static beanModel when the event fires. Take A bound to P, then B bound to P, with a non-null C01 formula in B. A row is then added to A. A's old listener runs, finds B through beanModel and sets B's C01 formula to null, while A's own formula stays as it was. Both halves are wrong. With a listener that holds its own model, that row addition no longer touches B at all, because A's listener is gone once P takes B.

The third case is the null model. The adapter's bean becomes null, but the listeners remain on the list. The next row change evaluates beanModel.getBean(), gets null, and the setter call throws a NullPointerException that the catch block passes to SimpleLog, once for each listener. No formula is cleared, so the only effect is noise in the log. The rebind method opens the same window between setting beanModel to null and handing the model to the panel.

I want one object to own everything a table attaches to one row list: the model, the list the listener sits on, the observable wrapper and the table model. The listener is that object itself, so it clears the formulas of the model it was made for and never consults the static adapter. I merge the two listeners into one, but keep a separate try block per setter. Today an exception from the C01 setter cannot stop the C02 setter from running, and that independence should survive. The order, C01 before C02, stays too.

The next question is where to keep this object. Another static field next to beanModel is the obvious candidate, since the adapter and panel already live that way. It fails when a second panel is bound while the first still exists: releasing the single current object would dispose the table model that the first panel's table is still using, and not releasing it would lose track of it. Storing it as a client property of the table gives each table exactly one, and replacing it affects only that table. The code already uses a client property on this table for terminateEditOnFocusLost, so the mechanism is familiar. I use the class object of the new private type as the key, which avoids any clash with string keys.

The order of replacement matters. A disposed EventTableModel must not be asked for rows or cells, and a JTable may repaint at any time on its thread. So the new table model goes into the table first, and only then is the previous object released. Within the release, the listener comes off the list, the table model is disposed, and the ObservableElementList last, because the table model reads from it. Disposing the observable wrapper is what detaches the connector's listeners from the individual rows.

For a null model I deliberately do not release everything. Today the table keeps its model and goes on displaying the last rows; disposing the table model there would leave the table holding something unusable, and replacing it with an empty one would visibly change the screen. So in that case only the sum listener is detached. The wrappers stay until the same table is bound again, which bounds what is retained to one set per table. The rebind method does the same just before it drops the adapter. Probably setModel then leads back into doBindings, which replaces the rest.

That means the listener may be detached first and the whole object released later. Glazed Lists refuses to remove a listener that is not registered, so detaching twice must be harmless. I keep the list reference as the marker: it is set to null when the listener is taken off, and the detaching method does nothing when it is already null. Keeping the reference also guarantees that the listener is removed from the very list it was added to, even if the model were later to return another one.

Rebinding the same model to the same panel is the case to think through carefully. For a moment both the old and the new object are attached to A's list. That is fine, since each connector removes only its own listeners and each sum listener is a distinct object. Afterwards A carries one sum listener, and one inserted row produces one call per setter. The existing adapter check only releases the adapter when the bean differs, and I leave that alone; it concerns the field bindings, not the row list.

With two panels the result changes as well. If A is bound to P and then B to P2, P's table still presents A's rows. A row added to A now clears A's formulas and leaves B's untouched, where today it clears B's. If null is bound at that point, only the binding for the last panel, P2, stops its resets; P keeps resetting A, which matches what its table displays.

One caller detail: Quadro07Bindings extends this class and calls its doBindings with the model and panel, so signatures and the protected static fields stay exactly as they are. The new type and helper methods are private, so a subclass cannot come to depend on them. The lookup accepts a null panel, because panelExtension starts out as null and the null-model branch must not begin to fail in odd states.

The remaining risk is some other component that keeps a reference to the table's former model after the table has been given a new one. The catalog column setup receives the table and a column index, so it probably does not, but that still has to be checked before relying on the disposal. The setup of column renderers and catalogs runs after the new model is in place, just as now.

Tests should pin down the ownership rule first. Bind A then B to one panel, give both non-null formulas, add a row to A and check that B's formulas survive; then add a row to B and check that both of B's are null. Next, bind A twice and count setter calls, or property events, for one insertion: one per formula. Then bind A, bind null, change A's list and check that A's formulas remain and the table still reports its rows. Finally, bind A again after the null and check that resets resume without an exception from a double removal.

@@ -2,12 +2,14 @@
  * Connects a Quadro07 model to its panel. The panel has two sum fields, a pair of yes/no radio
  * buttons and an editable table of AnexoJq07AT01_Linha rows. doBindings wraps the model in a
  * JGoodies BeanAdapter, binds the fields, and shows the model's row list in the table through
- * GlazedLists. It adds list listeners that reset both sum formula properties whenever the row list
- * changes. It then sets up the index column and three catalog columns, and applies overwrite
+ * GlazedLists. One list listener resets both sum formula properties whenever the row list changes,
+ * and what a table attached to a row list is released when that table is bound again. doBindings
+ * then sets up the index column and three catalog columns, and applies overwrite
  * behavior and the editable state. State is static, so rebind needs an earlier doBindings.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexoj;
 
+import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
 import ca.odell.glazedlists.event.ListEvent;
@@ -30,7 +32,8 @@
 
 /**
  * Binds the fields and tables of Quadro07 to its panel. The adapter and the panel are static, so one
- * Quadro07 and its panel are bound at a time.
+ * Quadro07 and its panel are bound at a time. What is attached to a row list is kept as a client
+ * property of the table it serves, so each table has at most one such attachment.
  */
 public class Quadro07BindingsBase {
 
@@ -38,11 +41,13 @@
     protected static Quadro07PanelExtension panelExtension = null;
 
     /**
-     * A null model detaches the current adapter, if any, and binds nothing.
+     * A null model detaches the current adapter, if any, ends its sum resets and binds nothing. The
+     * table keeps the rows it had.
      */
     public static void doBindings(Quadro07 model, Quadro07PanelExtension panel) {
         if (model == null) {
             if (beanModel != null) {
+                stopSumResets(panelExtension);
                 beanModel.setBean(null);
                 beanModel.release();
             }
@@ -63,15 +68,15 @@
         // with "N". The overwrite and enabled methods below still address them as two controls.
         BindingsProxy.bindChoice(panel.getAnexoJq07B01Sim(), beanModel, "anexoJq07B01", "S");
         BindingsProxy.bindChoice(panel.getAnexoJq07B01Nao(), beanModel, "anexoJq07B01", "N");
-        // The JavaBeans connector lets the ObservableElementList listen to each row's property
-        // changes, so an edit to a row is reported as an update of the wrapped list and the table
-        // repaints it.
-        ObservableElementList.Connector<AnexoJq07AT01_Linha> tableConnectorAnexoJq07AT01_Linha = GlazedLists.beanConnector(AnexoJq07AT01_Linha.class);
-        ObservableElementList<AnexoJq07AT01_Linha> tableElementListAnexoJq07AT01_Linha = new ObservableElementList<>(beanModel.getBean().getAnexoJq07AT01(),
-                tableConnectorAnexoJq07AT01_Linha);
-        // EventTableModel presents the wrapped list to the JTable, with
-        // AnexoJq07AT01_LinhaAdapterFormat supplying the columns and cell values.
-        panel.getAnexoJq07AT01().setModel(new EventTableModel<>(tableElementListAnexoJq07AT01_Linha, new AnexoJq07AT01_LinhaAdapterFormat()));
+        RowListBinding previousRows = getRowListBinding(panel);
+        RowListBinding currentRows = new RowListBinding(model);
+        panel.getAnexoJq07AT01().setModel(currentRows.tableModel);
+        panel.getAnexoJq07AT01().putClientProperty(RowListBinding.class, currentRows);
+        // A disposed EventTableModel must not be asked for cells, so the previous one is released
+        // only after the table has taken the new one.
+        if (previousRows != null) {
+            previousRows.release();
+        }
         // This JTable client property stops the current cell edit when the table loses focus, so a
         // value typed into a cell is not left only in the editor.
         panel.getAnexoJq07AT01().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -79,33 +84,6 @@
         // renderer and catalog settings below assume: 0 for the row number, and 1 to 3 for
         // catalogs.
         panel.getAnexoJq07AT01().getTableHeader().setReorderingAllowed(false);
-        // The listener sits on the model's row list itself, not on the ObservableElementList
-        // wrapper. It reads the static beanModel when an event fires, so it calls the setter on
-        // whichever model is bound at that moment. Passing null to the formula setter happens on
-        // every list change. Any exception is logged with SimpleLog and not passed back to the
-        // code that changed the list.
-        beanModel.getBean().getAnexoJq07AT01().addListEventListener(new ListEventListener() {
-            @Override
-            public void listChanged(ListEvent listChanges) {
-                try {
-                    beanModel.getBean().setAnexoJq07AT01SomaC01Formula(null);
-                } catch (Exception e) {
-                    SimpleLog.log(e.getMessage(), e);
-                }
-            }
-        });
-        // Same pattern for the second sum formula. Each doBindings call adds both of these
-        // listeners to the model's list again.
-        beanModel.getBean().getAnexoJq07AT01().addListEventListener(new ListEventListener() {
-            @Override
-            public void listChanged(ListEvent listChanges) {
-                try {
-                    beanModel.getBean().setAnexoJq07AT01SomaC02Formula(null);
-                } catch (Exception e) {
-                    SimpleLog.log(e.getMessage(), e);
-                }
-            }
-        });
 
         // Column 0 shows the row position through RowIndexTableCellRenderer, capped at the shared
         // index column width from GUIParameters.
@@ -132,6 +110,7 @@
         if (beanModel != null) {
             beanModel.setBean(null);
         }
+        stopSumResets(panelExtension);
         beanModel = null;
         panelExtension.setModel(model, false);
     }
@@ -156,4 +135,67 @@
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoJq07B01Nao(), "anexoJq07B01Nao");
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoJq07AT01(), "anexoJq07AT01");
     }
+
+    private static RowListBinding getRowListBinding(Quadro07PanelExtension panel) {
+        return panel == null ? null : (RowListBinding) panel.getAnexoJq07AT01().getClientProperty(RowListBinding.class);
+    }
+
+    private static void stopSumResets(Quadro07PanelExtension panel) {
+        RowListBinding boundRows = getRowListBinding(panel);
+        if (boundRows != null) {
+            boundRows.stopSumResets();
+        }
+    }
+
+    /**
+     * What one table attaches to the row list of one model: the wrappers that feed the table, and the
+     * listener that resets the sum formulas of that same model.
+     */
+    private static final class RowListBinding implements ListEventListener<AnexoJq07AT01_Linha> {
+        private final Quadro07 model;
+        private final ObservableElementList<AnexoJq07AT01_Linha> observedRows;
+        private final EventTableModel<AnexoJq07AT01_Linha> tableModel;
+        // The list this listener sits on, or null once the sum resets have ended.
+        private EventList<AnexoJq07AT01_Linha> rows;
+
+        RowListBinding(Quadro07 model) {
+            this.model = model;
+            rows = model.getAnexoJq07AT01();
+            // The JavaBeans connector reports a property change of a row as an update of the
+            // wrapped list, so the table repaints that row.
+            ObservableElementList.Connector<AnexoJq07AT01_Linha> connector = GlazedLists.beanConnector(AnexoJq07AT01_Linha.class);
+            observedRows = new ObservableElementList<>(rows, connector);
+            tableModel = new EventTableModel<>(observedRows, new AnexoJq07AT01_LinhaAdapterFormat());
+            rows.addListEventListener(this);
+        }
+
+        // Exceptions are logged and not passed back to the code that changed the list. Each sum has
+        // its own try, so a failure in the first does not keep the second from being reset.
+        @Override
+        public void listChanged(ListEvent<AnexoJq07AT01_Linha> listChanges) {
+            try {
+                model.setAnexoJq07AT01SomaC01Formula(null);
+            } catch (Exception e) {
+                SimpleLog.log(e.getMessage(), e);
+            }
+            try {
+                model.setAnexoJq07AT01SomaC02Formula(null);
+            } catch (Exception e) {
+                SimpleLog.log(e.getMessage(), e);
+            }
+        }
+
+        void stopSumResets() {
+            if (rows != null) {
+                rows.removeListEventListener(this);
+                rows = null;
+            }
+        }
+
+        void release() {
+            stopSumResets();
+            tableModel.dispose();
+            observedRows.dispose();
+        }
+    }
 }
